The news and query history code repeats the same work in several places. `getRecordNews` and `getRecordFinds` each carry their own copy of the cursor loop: query the table, copy named columns into a map, put each row at the front, return null on failure. `insertCollectNews` writes the same insert statement and argument array twice, once per branch, and `updateRecordFinds` hand-writes a third insert of the same shape.

A change to a column or to the ordering rule has to be made in several places that can drift apart. Stored data, the column-to-key mapping, row order and null-on-error results must all stay exactly as they are.

Both history tables are read the same way today. `getRecordNews` and `getRecordFinds` each query the whole table with no selection or ordering. For every row they copy a fixed set of columns into a `HashMap`, add the map at index 0 of an `ArrayList`, and turn any exception into a null list. They differ only in the table name, the columns read and the map keys used. In the news case one key is not the column name: the `picurl` column is stored under the key `picUrl`. Any shared reader has to allow keys and columns to differ.

The writes repeat as well. `insertCollectNews` has an if and an else branch. Both build the string "insert into [recordnews]('title','time','picurl','url') values(?,?,?,?)" and pass four `String.valueOf` values to `execSQL`. The only real difference between the branches is that the else branch first deletes rows whose url equals the incoming url. `updateRecordFinds` builds the same kind of statement for recordfinds with three columns. Everything about these inserts is determined by the table name, the column list and the map keys, yet it is written out three times.

I plan to add two private helpers and declare the column lists once as constants. The news table gets `NEWS_COLUMNS` and `NEWS_KEYS`, which differ only in the `picurl`/`picUrl` entry. The finds table gets `FINDS_COLUMNS`, which serve as both columns and keys. `readRows` takes a table name, the column array and the key array, and keeps the present loop exactly: the same full-table query, `getColumnIndex` followed by `getString` for each column, `add(0, map)`, closing the cursor, and setting the list to null in the catch. `insertRow` takes a table name, columns, keys and the source map. It builds the quoted column list and the matching number of `?` marks, fills an `Object[]` with `String.valueOf(map.get(key))`, and calls `execSQL`.

I keep the insert as a raw SQL string built in the helper instead of switching to `db.insert` with `ContentValues`, which `update` already uses. A `ContentValues` insert would still store strings, but it goes through a different code path, and for a null value it would differ unless I converted it first. The present code always stores the text "null" for a missing value, and I do not want to risk changing what ends up in the table. Building the same statement text keeps the stored rows byte for byte identical.

The string is built so that it equals today's literal. For recordnews the builder emits "insert into [recordnews](" followed by 'title','time','picurl','url', then ") values(?,?,?,?)". That is exactly the literal used in both branches now. For recordfinds it gives "insert into [recordfinds]('number','type','name') values(?,?,?)", matching `updateRecordFinds`. Commas go only between items, so there is no trailing comma.

With `insertRow` in place, the two branches of `insertCollectNews` collapse. The duplicate check against `getRecordNews` stays as it is. If a match sets `flagInsert` to false, the code deletes rows where url equals `map.get("url").toString()`. Then, in every case, it performs the single insert. This is the same order of operations as the present else branch, and the if branch simply skips the delete. I rename nothing and change no signature. `deletRecordNews`, `clearTabel`, `query` and `update` are not part of this work, although `query` and `update` share a first-row shape.

Error behaviour has to match. In `readRows` every exception still ends in a null return, so callers that iterate the result directly behave as they do today. `insertCollectNews` has no try block, so an exception from `execSQL` inside `insertRow` still propagates to its caller. In `updateRecordFinds` the call sits inside the existing try, so a failure still prints the stack trace and returns false. An NPE from a null url in `insertCollectNews` still comes from the same comparison, before `insertRow` is reached.

A quirk survives unchanged on purpose. The duplicate test compares trimmed urls, but the delete uses the untrimmed incoming url. Suppose the table holds a row with url "n1" and the incoming map has url "n1 " with a trailing space. Today the loop finds a match, the delete matches nothing, and the insert adds "n1 ", so two entries remain. After the refactor the trimmed comparison still matches, the delete with "n1 " still matches nothing, and `insertRow` still adds "n1 ". Fixing that would change behaviour, which this task does not cover.

A second example covers the null handling. Say `updateRecordFinds` receives number "123", type "t" and no name. Today `clearTabel` empties recordfinds and resets its sequence. The hand-written insert then stores "123", "t" and the four-letter text "null". With the helper, `String.valueOf(map.get("name"))` gives the same "null" in the same position, the statement text is identical, and afterwards `getRecordFinds` returns one map with keys number, type and name.

On reads, suppose recordnews contains rows A then B in storage order. Today `getRecordNews` walks A, puts it at index 0, then walks B and puts it at index 0, so the list is [B, A]. Each map has the keys title, time, picUrl and url. `readRows` with `NEWS_COLUMNS` and `NEWS_KEYS` does the same walk with the same insertion index, so it also yields [B, A] with the same keys. The per-column loop reads columns in the order title, time, picurl, url, the same order as now. Because `HashMap` is unordered, order of puts is not observable anyway.

The two comments in `getRecordNews`, one on the index-0 reversal and one on null instead of an empty list, move into `readRows`. They describe the shared behaviour there, and both getters now inherit it. The comment in `insertCollectNews` still holds as written: a match deletes the old rows and reinserts, moving the entry to the front of `getRecordNews`, and missing values become "null". The class header saying lists come back newest-first also stays correct.

Tests should pin down what callers depend on. After `insertCollectNews` with a new url, `getRecordNews` should return that entry first, with picUrl carrying the value stored in the picurl column. Inserting the same url again should leave exactly one row for it, still first. `updateRecordFinds` followed by `getRecordFinds` should give exactly one map, with "null" for any missing key. A read from a table that lacks one of the listed columns should still return null rather than a partial list.

@@ -24,6 +24,12 @@
 	public SQLiteDatabase db = null;
 	/** 数据库表的版本号 */
 	private static int DB_VERSION = 1;
+	/** 资讯历史表的列名 */
+	private static final String[] NEWS_COLUMNS = { "title", "time", "picurl", "url" };
+	/** 资讯历史在映射中的键名(与列名一一对应) */
+	private static final String[] NEWS_KEYS = { "title", "time", "picUrl", "url" };
+	/** 查询历史表的列名(键名相同) */
+	private static final String[] FINDS_COLUMNS = { "number", "type", "name" };
 	/** 数据库助手 */
 	private DatabaseHelper dh = null;
 
@@ -63,47 +69,55 @@
 		db.close();
 	}
 
+	/** 读出整张表，按列名取值并以键名存入映射 */
+	private ArrayList<HashMap<String, Object>> readRows(String tableName, String[] columns, String[] keys) {
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		try {
+			Cursor cursor = db.query(tableName, null, null, null, null, null, null);
+			while (cursor.moveToNext()) {
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				for (int i = 0; i < columns.length; i++) {
+					map.put(keys[i], cursor.getString(cursor.getColumnIndex(columns[i])));
+				}
+				// Inserting at index 0 reverses the order, so the row the query returns last is
+				// first in the list.
+				rows.add(0, map);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			// Any query or column error returns null rather than an empty list, so callers must
+			// check for null.
+			rows = null;
+		}
+		return rows;
+	}
+
+	/** 插入一行，各列的值取自映射中对应键，按字符串保存 */
+	private void insertRow(String tableName, String[] columns, String[] keys, HashMap<String, Object> map) {
+		StringBuilder names = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		Object[] values = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				names.append(',');
+				marks.append(',');
+			}
+			names.append('\'').append(columns[i]).append('\'');
+			marks.append('?');
+			values[i] = String.valueOf(map.get(keys[i]));
+		}
+		String sql = "insert into [" + tableName + "](" + names + ") values(" + marks + ")";
+		db.execSQL(sql, values);
+	}
+
 	/** 取得历史订阅信息名称集合(资讯) */
 	public ArrayList<HashMap<String, Object>> getRecordNews() {
-		ArrayList<HashMap<String, Object>> newsList = new ArrayList<HashMap<String, Object>>();
-		try {
-			Cursor cursor = db.query("recordnews", null, null, null, null, null, null);
-			while (cursor.moveToNext()) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("title", cursor.getString(cursor.getColumnIndex("title")));
-				map.put("time", cursor.getString(cursor.getColumnIndex("time")));
-				map.put("picUrl", cursor.getString(cursor.getColumnIndex("picurl")));
-				map.put("url", cursor.getString(cursor.getColumnIndex("url")));
-				// Inserting at index 0 reverses the order, so the row the query returns last is
-				// first in the list.
-				newsList.add(0, map);
-			}
-			cursor.close();
-		} catch (Exception e) {
-			// Any query or column error returns null rather than an empty list, so callers must
-			// check for null.
-			newsList = null;
-		}
-		return newsList;
+		return readRows("recordnews", NEWS_COLUMNS, NEWS_KEYS);
 	}
 
 	/** 取得历史订阅信息名称集合(查询) */
 	public ArrayList<HashMap<String, Object>> getRecordFinds() {
-		ArrayList<HashMap<String, Object>> findsList = new ArrayList<HashMap<String, Object>>();
-		try {
-			Cursor cursor = db.query("recordfinds", null, null, null, null, null, null);
-			while (cursor.moveToNext()) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("number", cursor.getString(cursor.getColumnIndex("number")));
-				map.put("type", cursor.getString(cursor.getColumnIndex("type")));
-				map.put("name", cursor.getString(cursor.getColumnIndex("name")));
-				findsList.add(0, map);
-			}
-			cursor.close();
-		} catch (Exception e) {
-			findsList = null;
-		}
-		return findsList;
+		return readRows("recordfinds", FINDS_COLUMNS, FINDS_COLUMNS);
 	}
 
 	/** 删除新闻 */
@@ -129,16 +143,12 @@
 				}
 			}
 		}
-		if (flagInsert) {
-			String sql = "insert into [recordnews]('title','time','picurl','url') values(?,?,?,?)";
-			db.execSQL(sql, new Object[] { String.valueOf(map.get("title")), String.valueOf(map.get("time")), String.valueOf(map.get("picUrl")), String.valueOf(map.get("url")) });
-		} else {
+		if (!flagInsert) {
 			// 删除重复的数据
 			String where = "url =? ";
 			db.delete("recordnews", where, new String[] { map.get("url").toString() });
-			String sql = "insert into [recordnews]('title','time','picurl','url') values(?,?,?,?)";
-			db.execSQL(sql, new Object[] { String.valueOf(map.get("title")), String.valueOf(map.get("time")), String.valueOf(map.get("picUrl")), String.valueOf(map.get("url")) });
-		}
+		}
+		insertRow("recordnews", NEWS_COLUMNS, NEWS_KEYS, map);
 
 	}
 
@@ -149,8 +159,7 @@
 			// The whole table is cleared first, so recordfinds holds only the latest query, with
 			// its id reset to 1. The method returns false if any step throws.
 			clearTabel("recordfinds");
-			String sql = "insert into [recordfinds]('number','type','name') values(?,?,?)";
-			db.execSQL(sql, new Object[] { String.valueOf(map.get("number")), String.valueOf(map.get("type")), String.valueOf(map.get("name")) });
+			insertRow("recordfinds", FINDS_COLUMNS, FINDS_COLUMNS, map);
 			flag = true;
 		} catch (Exception e) {
 			e.printStackTrace();
